The dead female half ghoul's outline is written out four times, once per facing, as six hand-typed boxes each. The three turned copies agree with the south-facing layout today, but only because each number was worked out by hand. Any future tweak to the body, such as a longer arm or a taller head, has to be repeated correctly in four places, and a slip would leave one facing with a selection box that no longer matches the model. The layout should be described once and every facing should follow from it. Every facing's outline must stay exactly what it is today.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. The default branch, used for SOUTH, is the reference layout. NORTH, EAST and WEST each repeat six Block.m_49796_ boxes whose x and z bounds were turned by hand. The comment above those branches even spells out the rules: NORTH maps x to 16 - x and z to 16 - z, EAST maps (x, z) to (z, 16 - x), and WEST maps (x, z) to (16 - z, x). The file therefore already documents a mechanical transformation, yet it applies it by hand and writes out 24 boxes where 6 would do.

I checked all three turned branches against those rules and they are correct. There is no wrong shape to fix. The weakness is that the layout is held in four places. If one coordinate changes in the reference row and not in its copies, the outline for that facing silently drifts from the model, and nothing in the code would notice. Moving the rule into code removes that risk. It also makes the comment's description of the mapping into the actual implementation.

My plan is a single static table holding the six south-facing boxes, one row of x1, y1, z1, x2, y2, z2 each, copied straight from the current default branch. A small static helper then takes a Direction, walks the table, turns each row's x and z bounds for that direction and unions the boxes. m_5940_ becomes a one-line call to that helper with state.m_61143_(FACING). The y bounds pass through untouched because every facing is horizontal. Each box therefore still sits on the floor at y 0 and reaches at most 4 high.

Turning a box means turning an interval, not a point. Under NORTH, x in [x1, x2] becomes 16 - x in [16 - x2, 16 - x1], so the new lower bound comes from the old upper bound. The same holds for z. Under EAST the new x range is simply [z1, z2], and the new z range is [16 - x2, 16 - x1]. Under WEST the new x range is [16 - z2, 16 - z1], and z takes [x1, x2] unchanged. Getting these min/max swaps right is the one place the rewrite could go wrong, so I write them out explicitly per case rather than mapping two corner points and sorting them afterwards.

Here is one worked row. The reference box (2, 0, 5, 4, 2, 11) under EAST gives x from z: 5 to 11, and z from 16 - 4 = 12 to 16 - 2 = 14. That is (5, 0, 12, 11, 2, 14), exactly the third box in the present EAST branch. The head box (6, 0, 11, 10, 4, 15) under WEST gives x from 16 - 15 = 1 to 16 - 11 = 5 and z from 6 to 10. That is (1, 0, 6, 5, 4, 10), matching the first box of the present WEST branch. Under NORTH the foot box (4, 0, 0, 7, 2, 4) becomes x 9 to 12 and z 12 to 16, as the present NORTH branch has it.

I considered a different approach: keep four switch branches and just move the numbers into four arrays. That would still leave four copies to keep in step, so it fixes nothing. I also considered precomputing the four shapes into static fields at class load. Today the shape is built on every call, and I want to keep the change about where the layout lives, not about how often it is built. So the helper still builds the union each time, as the switch does now.

For the union I keep using Shapes.m_83124_, which the file already calls. I start from Shapes.m_83040_, the empty shape already used for collision, and fold each turned box in one at a time. A union with the empty shape is just the other shape, so the result covers the same space as the six-argument call. The order of the boxes inside a facing also matches the hand-written branches, which list each turned box in the same position as its reference row. A union does not depend on order in any case.

The switch inside the helper needs a default branch. Direction has UP and DOWN as well, and FACING can never hold them, but the compiler requires every local to be definitely assigned. I let default stand for SOUTH, the identity mapping, which is also how the present switch treats it. Nothing else in the block changes. Placement still stores the opposite of the context's horizontal direction, m_6843_ and m_6943_ still turn FACING, collision stays empty, and the default state stays NORTH. Registration goes through a no-argument constructor, which this rewrite does not touch, so that call keeps compiling. The header comment claims m_5940_ "picks" six boxes per facing; I reword it to say the boxes are turned from one layout. The long comment above the branches disappears with them, and its mapping moves into the helper's doc comment.

A test should compare, for each of the four horizontal facings, the shape the block returns with the hand-written union it returns today, for example by checking that the bounding boxes and Shapes.m_83157_-style joins are equal. It should also check that turning SOUTH four quarter turns lands back on the reference layout. That pins down the interval swaps, which are the only real logic introduced.

@@ -1,7 +1,7 @@
 /*
  * Defines a floor block carrying one state property, a horizontal FACING, which placement,
- * rotation and mirroring update and the outline shape reads. m_5940_ picks six boxes for the
- * current facing, each on the block's floor and at most 4 high. m_5909_, m_7420_ and m_7753_ give
+ * rotation and mirroring update and the outline shape reads. m_5940_ turns one six-box layout to
+ * the current facing, each box on the block's floor and at most 4 high. m_5909_, m_7420_ and m_7753_ give
  * answers that do not depend on the state. The default state faces NORTH.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
@@ -29,6 +29,11 @@
  */
 public class DeadHalfGhoulFemaleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The body as it lies when facing SOUTH, one row of x1, y1, z1, x2, y2, z2 per box. Every other
+	 * facing is turned from these rows, so the layout is kept in this one place.
+	 */
+	private static final double[][] SOUTH_BOXES = {{6, 0, 11, 10, 4, 15}, {4, 0, 4, 12, 3, 11}, {2, 0, 5, 4, 2, 11}, {12, 0, 5, 14, 2, 11}, {4, 0, 0, 7, 2, 4}, {9, 0, 0, 12, 2, 4}};
 
 	public DeadHalfGhoulFemaleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE).m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,18 +59,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch (SOUTH) is the reference layout; NORTH turns it half way, EAST and
-		// WEST a quarter turn each way.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(Block.m_49796_(6, 0, 11, 10, 4, 15), Block.m_49796_(4, 0, 4, 12, 3, 11), Block.m_49796_(2, 0, 5, 4, 2, 11), Block.m_49796_(12, 0, 5, 14, 2, 11), Block.m_49796_(4, 0, 0, 7, 2, 4), Block.m_49796_(9, 0, 0, 12, 2, 4));
-			// The remaining facings turn the default boxes in x and z. Under NORTH, x becomes 16 -
-			// x and z becomes 16 - z, so (2, 0, 5, 4, 2, 11) becomes (12, 0, 5, 14, 2, 11). EAST
-			// takes (x, z) to (z, 16 - x), giving (5, 0, 12, 11, 2, 14). WEST takes (x, z) to (16
-			// - z, x), giving (5, 0, 2, 11, 2, 4).
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(6, 0, 1, 10, 4, 5), Block.m_49796_(4, 0, 5, 12, 3, 12), Block.m_49796_(12, 0, 5, 14, 2, 11), Block.m_49796_(2, 0, 5, 4, 2, 11), Block.m_49796_(9, 0, 12, 12, 2, 16), Block.m_49796_(4, 0, 12, 7, 2, 16));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(11, 0, 6, 15, 4, 10), Block.m_49796_(4, 0, 4, 11, 3, 12), Block.m_49796_(5, 0, 12, 11, 2, 14), Block.m_49796_(5, 0, 2, 11, 2, 4), Block.m_49796_(0, 0, 9, 4, 2, 12), Block.m_49796_(0, 0, 4, 4, 2, 7));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(1, 0, 6, 5, 4, 10), Block.m_49796_(5, 0, 4, 12, 3, 12), Block.m_49796_(5, 0, 2, 11, 2, 4), Block.m_49796_(5, 0, 12, 11, 2, 14), Block.m_49796_(12, 0, 4, 16, 2, 7), Block.m_49796_(12, 0, 9, 16, 2, 12));
-		};
+		return turnedShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for a facing from SOUTH_BOXES. SOUTH keeps the rows as they are; NORTH
+	 * takes x to 16 - x and z to 16 - z, EAST takes (x, z) to (z, 16 - x) and WEST takes (x, z) to
+	 * (16 - z, x). The y bounds never change, so every box stays on the floor.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : SOUTH_BOXES) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			double nx1, nz1, nx2, nz2;
+			switch (facing) {
+				case NORTH -> {
+					nx1 = 16 - x2;
+					nz1 = 16 - z2;
+					nx2 = 16 - x1;
+					nz2 = 16 - z1;
+				}
+				case EAST -> {
+					nx1 = z1;
+					nz1 = 16 - x2;
+					nx2 = z2;
+					nz2 = 16 - x1;
+				}
+				case WEST -> {
+					nx1 = 16 - z2;
+					nz1 = x1;
+					nx2 = 16 - z1;
+					nz2 = x2;
+				}
+				default -> {
+					nx1 = x1;
+					nz1 = z1;
+					nx2 = x2;
+					nz2 = z2;
+				}
+			}
+			shape = Shapes.m_83124_(shape, Block.m_49796_(nx1, box[1], nz1, nx2, box[4], nz2));
+		}
+		return shape;
 	}
 
 	@Override
